The scan ID error screen leaves no trace in the device log. When someone is stuck on it, nothing shows when the screen appeared, how long it stayed up, whether exit or retry was tapped, or whether a text from the view model state was blank.

Please make the screen record all of this in the log, with blank texts standing out as a warning. The texts themselves must stay out of the log, since they may carry details about the identity being scanned. What the user sees and what the two callbacks do must not change.

ScanIDErrorScreen appears when an identity scan fails, and it is silent at present. It collects uiState from the model, draws it, and passes taps straight to closeTheActivity and onClickToTryAgainButton. None of these steps writes to the log. If a user says that the retry button did nothing, the log cannot separate a tap that never arrived from a tap that arrived and was followed by no visible result.

The second gap concerns the texts. The button takes its label from uiState.bottomButtonTitle without any check, and the other texts also come from the state. Suppose the state holds a blank topErrorText while the other three texts are filled. Today the screen draws an empty title and nothing records it. With the new code the same state produces the warning "Blank texts in state: [topErrorText]". If all four texts are filled, blankTextNames returns an empty list and no warning appears.

I log the names of the blank properties and never their contents. This is an identity flow, and the view model probably builds some of these texts from the outcome of a scan, so I prefer not to assume that they are harmless. The property name is also the more useful fact, because it tells a developer which field to look for in the view model.

The logging has to live in effects and not in the composable body. The body runs again on every recomposition, so a plain Log.i call there would repeat "Shown" whenever the state changes. DisposableEffect(Unit) runs once when the screen enters the composition, and its onDispose runs once when the screen leaves, which gives a matching pair of lines. The blank-text warning sits in LaunchedEffect(blankTexts). Lists compare by content, so a new state with the same blank fields does not repeat the warning, while a different set of blank fields produces a new one.

A view model may start with blank texts and fill them a moment later. In that case the warning appears once at the start, and alone it would look like a lasting fault. I could delay the check, but any delay would be a guess and could miss a short visit. Instead, the line written on leaving repeats the names that are blank at that moment. The uiState local is delegated to the collected State, so reading it inside onDispose gives the latest value and not the one from the first composition. A line ending in "blank texts: []" then shows that the texts were filled in the meantime.

Each tap is logged before its callback runs. If closeTheActivity or onClickToTryAgainButton throws, or removes the screen at once, the tap is already on record. The line carries the time since the screen appeared, so a tap 1500 ms after that moment reads "Retry tapped after 1500 ms". Several such lines with no "Left" line between them suggest that the retry is not taking the user anywhere. I considered a tap counter, but it would add mutable state to the screen for something the repeated lines already show.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because a change to the device clock would distort a difference between two wall-clock readings. The start value is held in remember, so recomposition does not reset it. This clock keeps counting while the device sleeps, so the figure includes time when the user has put the phone away. For the question of how long the screen was up, that is acceptable.

There are limits to accept. If the activity is recreated, for example after a rotation, the composition is disposed and built again, so the log shows a "Left" line and then a new "Shown" line with the time starting from zero. Saving the start time across recreation would add saved state purely for logging, which is not worth it here. If the process is killed, no "Left" line is written. Moving the app to the background does not by itself dispose the composition, so it writes nothing either.

Two comments need to follow the code. The KDoc says that the composable only forwards the taps, and the comment above TButton says that the button only forwards the tap. Both become false once a log call comes first, so I reword them. The function signature stays the same, both callbacks are still called once per tap, and no text, style or id in the touched lines changes.

A test should compose the screen with a state whose topErrorText is blank and check for one warning that names only that property. It should then emit another state with the same blank field and expect no second warning. Tapping each control should call its callback once and leave one log line before it. Finally, filling the text and removing the screen should give a "Left" line that ends in an empty list, and none of the state's texts should occur in any captured line.

@@ -9,6 +9,8 @@
  */
 package com.sysabex.acquisition.sim_card_change.presentation.scanIDError
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,9 +48,29 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 import com.sysabex.acquisition.sim_card_change.R
 
+private const val LOG_TAG = "ScanIDErrorScreen"
+
+/**
+ * Names the state properties whose text is blank. Only the names are returned, because the texts
+ * may carry details of the scanned identity and must not reach the log.
+ */
+private fun ScanIDErrorViewModel.IncorrectIDScreenUIState.blankTextNames(): List<String> =
+    listOf(
+        "topBarDescription" to topBarDescription,
+        "topErrorText" to topErrorText,
+        "topErrorDescriptionText" to topErrorDescriptionText,
+        "bottomButtonTitle" to bottomButtonTitle
+    )
+        .filter { (_, text) -> text.isBlank() }
+        .map { (name, _) -> name }
+
+/** Milliseconds since [start], which must itself come from [SystemClock.elapsedRealtime]. */
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
 /**
  * The model defaults to a Hilt-provided view model, so callers normally pass only the two
- * callbacks; this composable does no navigation or retry work itself and only forwards the taps.
+ * callbacks; this composable does no navigation or retry work itself. It logs each tap and then
+ * forwards it, and it also logs when it is shown, when it is left and which texts are blank.
  */
 @Composable
 fun ScanIDErrorScreen(
@@ -61,6 +85,27 @@
     // Collecting here, at the top, means a change to any of the four texts in the state recomposes
     // this screen with the new value.
     val uiState: ScanIDErrorViewModel.IncorrectIDScreenUIState by model.uiState.collectAsState()
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    val blankTexts = uiState.blankTextNames()
+
+    // onDispose reads uiState again, so the last line tells whether texts that were blank at first
+    // had been filled by the time the screen was left.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "Shown")
+        onDispose {
+            Log.i(
+                LOG_TAG,
+                "Left after ${millisSince(shownAt)} ms, blank texts: ${uiState.blankTextNames()}"
+            )
+        }
+    }
+
+    // Keyed on the names, so the warning repeats only when a different set of texts is blank.
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank texts in state: $blankTexts")
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -105,7 +150,10 @@
                 modifier = Modifier
                     .weight(0.1f)
                     .size(dimens.spacing.l2)
-                    .tClickable(true, false) { closeTheActivity() }
+                    .tClickable(true, false) {
+                        Log.i(LOG_TAG, "Exit tapped after ${millisSince(shownAt)} ms")
+                        closeTheActivity()
+                    }
                     .setId("${viewId}top-bar-end-icon"),
                 painter = painterResource(R.drawable.ic_esc),
                 contentDescription = stringResource(R.string.content_description_exit_icon)
@@ -183,15 +231,18 @@
             modifier = Modifier.setId("${viewId}bottom-action-card"),
             cardElevation = 0.dp,
         ) {
-            // The button only forwards the tap to onClickToTryAgainButton; its label comes from
-            // uiState.bottomButtonTitle.
+            // The button logs the tap and then forwards it to onClickToTryAgainButton; its label
+            // comes from uiState.bottomButtonTitle.
             TButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .setId("${viewId}bottom-card-button"),
                 text = uiState.bottomButtonTitle,
                 style = TButtonStyle.PRIMARY,
-                onClick = { onClickToTryAgainButton() }
+                onClick = {
+                    Log.i(LOG_TAG, "Retry tapped after ${millisSince(shownAt)} ms")
+                    onClickToTryAgainButton()
+                }
             )
         }
     }
